The inline system-property editor lists only the properties of exactly one exclusive type. When editing a non-global type, admins cannot see the GLOBAL properties that apply alongside it. A request should be able to opt in to seeing both together, using an extra "INCLUDE_GLOBAL_CRITERIA" custom criteria marker.

Today `preFetch` resolves an `ExclusiveType` from the request's `exclusiveType` criteria value, with GLOBAL as the fallback. The second filter mapping then builds a single `builder.equal(root.get("exclusiveType"), exclusiveType.getType())` predicate. Its own comment says this is an exact match on the type string, so one listing only ever shows one exclusive type. If an admin opens the inline editor for a non-global type, every GLOBAL row drops out, even though those values probably still take effect for that scope. The admin cannot review the two sets side by side.

I want this as an opt-in, so existing requests keep their exact behaviour. The request already carries custom criteria markers that `canHandle` checks with `ArrayUtils.contains`. A further marker, "INCLUDE_GLOBAL_CRITERIA", checked the same way, fits that pattern and needs no new request field. I considered adding a separate filter mapping for GLOBAL. Additional filter mappings are probably combined with AND, though, so a second mapping would narrow the result instead of widening it. The widening has to happen inside the existing predicate, as a `builder.or` of the requested type and `ExclusiveType.GLOBAL.getType()`.

The flag is computed once, before the anonymous `PredicateProvider`, and declared final so the inner class can read it the same way it reads `exclusiveType`. When the resolved type is already GLOBAL, the flag is false, so no redundant OR is built. I compare type strings through `getType()` rather than by identity, because these extensible type objects may not be singletons. The hidden-row mapping is untouched, and the response status logic is unchanged. The comment on the exact match must be corrected to describe the optional widening. A test should cover three cases: marker absent, marker present with a non-global type, and marker present with the GLOBAL type or no type at all.

Take a request whose `exclusiveType` names some non-global type T, without the marker. The predicate is exclusiveType = T, as now. With the marker, it becomes exclusiveType = T OR exclusiveType = GLOBAL's type string, and the hidden check still applies. With the marker and no usable `exclusiveType`, the type falls back to GLOBAL, and the predicate stays the single GLOBAL match.

@@ -77,6 +77,11 @@
             // exclusiveType value.
             ExclusiveType exclusiveType = EnumTypeUtil.getEnumType(ExclusiveType.class, persistencePackage.getCriteriaFieldValue("exclusiveType"), ExclusiveType.GLOBAL);
 
+            // Optionally show GLOBAL properties next to those of a non-global exclusive type. When
+            // the requested type is already GLOBAL there is nothing extra to include.
+            final boolean includeGlobal = ArrayUtils.contains(persistencePackage.getCustomCriteria(), "INCLUDE_GLOBAL_CRITERIA")
+                    && !ExclusiveType.GLOBAL.getType().equals(exclusiveType.getType());
+
             final FilterMapping filterMapping2 = new FilterMapping()
                     .withFieldPath(new FieldPath().withTargetProperty("exclusiveType"))
                     .withDirectFilterValues(CollectionUtil.list(false))
@@ -88,10 +93,15 @@
                                         public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
 
                                             // This is an exact match on the type string, so one
-                                            // listing only ever shows one exclusive type. It reads
-                                            // exclusiveType from the enclosing method, which works
-                                            // because that variable is never reassigned.
+                                            // listing shows one exclusive type, widened to also
+                                            // match GLOBAL when includeGlobal is set. It reads
+                                            // exclusiveType and includeGlobal from the enclosing
+                                            // method, which works because neither is reassigned.
                                             Predicate predicate =  builder.equal(root.get("exclusiveType"), exclusiveType.getType());
+                                            if (includeGlobal) {
+                                                predicate = builder.or(predicate,
+                                                        builder.equal(root.get("exclusiveType"), ExclusiveType.GLOBAL.getType()));
+                                            }
 
                                             return predicate;
                                         }
